The horizontal dialog for this board takes the default field list, so it lacks 换手 and 换手(实), which the vertical dialog has, and carries 34311, which the vertical one omits. Both orientations should present the same fields in the same order, so that rotating loses no turnover figures. Tab and vertical content stay unchanged.

HorizontalDialogData takes both its arrays from HuDefaultPanKouData.HorizontalDialogData, which according to the comment on labels resolves to a 19-entry list. VerticalDialogData here has its own list of 20 ids and 20 labels, and its comment spells out the difference: 34312 and 2561 are present, 34311 is not. So the same stock's dialog shows different fields depending on orientation. The existing remark says the horizontal list is basically kept in line with the default board; that is exactly what goes wrong once this board has a list of its own.

I point the horizontal ids and labels at VerticalDialogData in this class. The default class already feeds its horizontal dialog from its vertical list, so this follows the same arrangement. Adding the two missing fields to the default list would alter what that class offers, and writing out a second literal list here would leave two lists free to drift apart again. Both fields have to move together, because an id is matched to its label by position.

Searching the horizontal ids for 34312 or 2561 finds nothing today; afterwards both are there, labelled 换手 and 换手(实). Searching for 34311 finds an entry today and none afterwards. The horizontal length goes from 19 to 20, so whatever lays out the landscape dialog still has to be checked for a fixed cell count. The types and names stay as they are, and HangQingInfoTableData, which reads the tab arrays and the vertical arrays, gets the same values as before.

The comments need care too: the header says the horizontal fields refer to the default arrays and the vertical comment speaks of a shared horizontal list, and neither would hold any longer. A test should pin down that horizontal ids and labels equal the vertical ones element by element, that both have 20 entries, and that 34312 and 2561 sit at the same positions as their labels.

@@ -1,8 +1,8 @@
 /*
  * Pairs quote-field ids with labels for the tab, horizontal dialog and vertical dialog layouts.
- * The tab and horizontal fields are not copies: they refer to the same array objects as
- * HuExtraPanKouData.TabData and HuDefaultPanKouData.HorizontalDialogData, so a change in those
- * arrays shows up here too. Only the vertical list is defined locally.
+ * The tab fields are not copies: they refer to the same array objects as
+ * HuExtraPanKouData.TabData, so a change in those arrays shows up here too. The dialog list is
+ * defined locally, in VerticalDialogData, and both dialog layouts share it.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.data;
 
@@ -33,15 +33,15 @@
         }
 
         /**
-         * 基本与默认盘口保持一致
+         * 与本盘口的竖屏弹窗保持一致
          */
-        protected final static int[] ids = HuDefaultPanKouData.HorizontalDialogData.ids;
+        protected final static int[] ids = VerticalDialogData.ids;
 
         /**
-         * Like ids above, this resolves through HuDefaultPanKouData.HorizontalDialogData to that
-         * class's 19-entry VerticalDialogData array.
+         * Like ids above, this is the array of VerticalDialogData in this class, so that both
+         * orientations show the same fields and each label stays paired with its id.
          */
-        protected final static String[] labels = HuDefaultPanKouData.HorizontalDialogData.labels;
+        protected final static String[] labels = VerticalDialogData.labels;
     }
 
     /**
@@ -53,8 +53,8 @@
         }
 
         /**
-         * 20 ids against 20 labels. Unlike the shared horizontal list, this one has 34312 and 2561
-         * (换手 and 换手(实)) and leaves out 34311.
+         * 20 ids against 20 labels, used by both dialog layouts. Unlike the HuDefaultPanKouData
+         * list, this one has 34312 and 2561 (换手 and 换手(实)) and leaves out 34311.
          */
         protected final static int[] ids = new int[]{
                 69,
